In OSS mode, a resolved image address can end up in the wrong field. If the capture photo and the environment photo share a file id, the environment address is never stored, so tapping the environment photo opens the pager without an image. A missing capture id can also break the callback. Each resolved address should always fill the field for the view it was requested for.

When OSS upload is on, setDataView asks OSSUpLoadFile for each image and passes a callback built by getOnImgUrlListener(FileId, imageView). That callback decides where the address goes by comparing FileId with the current takId, and then with eId. This guesses the destination from the id. The callback already knows the destination, though, because it carries the target ImageView.

Take takId = "x" and eId = "x". Under the present lines, both callbacks match the first check. Each one writes takeUrl and eUrl stays null. Both views still show the picture, because displayImage uses the passed view. But a tap on environment_layout hands the pager a list holding null.

Now take an order whose extendValue1 is null. FileId is then null, and FileId.equals(takId) throws inside the callback, so not even the image is shown. Under the new lines, the callback compares imageView with takeImage and with environmentImage. In the "x"/"x" case takeUrl and eUrl both become the resolved address. In the null-id case the callback no longer dereferences an id, and it stores whatever address it is given.

Once the view decides the destination, the FileId parameter has no use, so I drop it from this private helper and from its two call sites in setDataView. I compare by identity rather than by another value because each callback is created for exactly one of the two bound views. It also avoids depending on takId and eId holding distinct, non-null values.

Three comments describe the ids as the way the listener tells results apart: the one on the takId field, the one above the takId and eId assignments, and the helper's javadoc. All three need rewording to match. The non-OSS branch, onViewClicked and the grid handling are unaffected. A test should stub the OSS lookup with equal ids and check that takeUrl and eUrl are both set. It should also check that a null extendValue1 still fills takeUrl.

@@ -61,8 +61,7 @@
 
     NotScrollGridView photoGrid;
     /**
-     * Set from extendValue1 in setDataView and compared against in the image listener to decide
-     * which address field a result belongs to.
+     * Set from extendValue1 and extendValue2 in setDataView and used as the file ids to look up.
      */
     private String takId = "";//拍照
     private String eId = "";//环境
@@ -145,8 +144,8 @@
         complete.setText(DataUtil.Anydata(dataBean.getWatchOrderAttrBean().getCreateTime(), "MM月dd日 HH:mm") + "完成");
         location.setText(dataBean.getPointBean().getPointSpace());
 
-        // Both image ids are kept in fields so the asynchronous listener can tell which result it
-        // received.
+        // Both image ids are kept in fields; the asynchronous listener tells results apart by the
+        // ImageView it was built for, not by the id.
         takId = dataBean.getWatchOrderAttrBean().getExtendValue1();
         eId = dataBean.getWatchOrderAttrBean().getExtendValue2();
 
@@ -155,10 +154,10 @@
         // both folder and file name with ".jpg".
         if (NDSharedPref.getIsOSSUpload()) {
             //拍照
-            OSSUpLoadFile.getInstance(WorkOrderDetailsAty.this).getOssImageInfo(takId, getOnImgUrlListener(takId, takeImage)
+            OSSUpLoadFile.getInstance(WorkOrderDetailsAty.this).getOssImageInfo(takId, getOnImgUrlListener(takeImage)
             );
             //环境
-            OSSUpLoadFile.getInstance(WorkOrderDetailsAty.this).getOssImageInfo(eId, getOnImgUrlListener(eId, environmentImage)
+            OSSUpLoadFile.getInstance(WorkOrderDetailsAty.this).getOssImageInfo(eId, getOnImgUrlListener(environmentImage)
             );
         } else {
             //拍照
@@ -210,19 +209,19 @@
     }
 
     /**
-     * Builds a callback tied to one file id and one ImageView. When the address arrives, it is
-     * stored in takeUrl or eUrl by comparing FileId with the current takId and eId, then
-     * displayed. If both ids are equal, the first check matches, so only takeUrl is written.
-     */
-    private onImgUrlListener getOnImgUrlListener(String FileId, ImageView imageView) {
+     * Builds a callback tied to one ImageView. When the address arrives, it is stored in takeUrl
+     * if the view is takeImage or in eUrl if it is environmentImage, then displayed. The choice
+     * rests on the view, so equal or missing file ids still fill each field.
+     */
+    private onImgUrlListener getOnImgUrlListener(ImageView imageView) {
         return new onImgUrlListener() {
             @Override
             public void onImgUrl(String listBean) {
 
-                if (FileId.equals(takId)) {
+                if (imageView == takeImage) {
                     //拍照
                     takeUrl = listBean;
-                } else if (FileId.equals(eId)) {
+                } else if (imageView == environmentImage) {
                     //环境
                     eUrl = listBean;
                 }
